The unit list never shows the user the unit they care about. When it opens to pick a unit, it starts at the top even if the currently selected unit is far down. After a unit is added, renamed or made the default, the list reloads and nothing points to the affected row, so with a long list the user has to search for it.

The list should open with the selected unit in view, and after a successful add or update it should bring that unit into view. Pull-to-refresh and deleting should not move the list to any particular unit.

Every path that loads the units ends in the same callback, which hands the response to setNewData and stops there. The callback has no idea why the load happened: the first load, the reload after an add and the reload after an update all call getUnitList(true), and that boolean only concerns the loading indicator. So the screen has the right rows but never moves to the one the user just dealt with.

The information is available at each call site, though. The selected id is in the selectUnitId extra, updateUnit has the unit id, and addUnit has the name the user typed. The picking flow from the exhibit screen passes its model's unit id, while the "more" screen opens the list with "edit" and null. So opening at the selected unit matters for the first caller, and the second has to keep starting where it does today.

I want the target to travel with the request that needs it. A field holding a pending target would look smaller, but any list response could consume it: a pull-to-refresh answered just before the reload after an add could clear the target too early, or a target that is never found could make a much later refresh jump. With parameters on a longer getUnitList, each response acts only on its own target. The one-argument form stays and passes null for both, so refresh and delete keep calling it as they do now. A deleted unit has no row to go to anyway.

Another tempting route is to insert the new row locally after an add and scroll to it. The comment in addUnit already rules that out: the reload exists so that the rows stay exactly as the server returns them. I keep to that and look the unit up in the fresh response, which also gives the right position if the server sorts the list in some way of its own.

For a known id the lookup is simple: findUnit walks the list and returns the first position whose id is equal, or -1. Take 40 units with the selected one, id "u31", at position 30. Today the first load sets the 40 rows and the list rests at the top. With the lookup, position is 30 and the recycler view is asked to scroll there, so the selected row is on screen when the list appears. From the "more" screen the id is null, findUnit returns -1 and no scroll is requested.

An added unit is harder, because addUnit ignores the content of its response and has only the name. Matching on the name alone is ambiguous if two units can share one, and I see nothing on this side that prevents it. So findAddedUnit prefers a unit with that name whose id is not among the rows the adapter still holds. Suppose the rows are "u1" Box and "u2" Bag, the user adds another Box, and the response is "u1" Box, "u2" Bag, "u3" Box. Position 0 matches by name but is already known, so it is only remembered; position 2 matches and is unknown, so the result is 2.

The remembered match is there for a reason. If a pull-to-refresh finishes between the add and its reload, the adapter already holds "u3", and no Box counts as new any more. Returning nothing would lose the scroll in exactly the case where the unit is present, so the method falls back to the last unit with that name. In the example that is again position 2. If the server put the new Box first, the fallback would land on the other Box, which is a mild miss in a rare race and does no damage.

The order inside onNext matters because of this. The adapter's data is the previous list only until setNewData runs; afterwards every id in the response is known and the preference for an unknown id would be useless. So the position is worked out first, then the data is replaced, then the scroll is requested. This deserves a comment, since swapping the statements would still compile and would mostly seem to work.

For the movement itself I use scrollToPosition on the recycler view. With a linear layout manager it moves only as far as needed to make the row visible, so renaming a unit that stays where it is should not make the list jump. A smooth scroll would animate through a long list on first opening, which is distracting on a screen that is meant for a quick pick.

A few inputs must do nothing. setNewData accepts a null list, so both lookups treat null as not found and do not turn an empty answer into a crash. A selected unit that has since been deleted gives -1, and the list is shown as before. If the server alters the typed name, for instance by trimming spaces, the name no longer matches and there is no scroll; the new row is still in the list. I prefer that to guessing at the server's rules.

If the activity is recreated it reads the same extra again, so it returns to the selected unit and not to wherever the user had scrolled. For a picker that is a sensible place to land. The header comment also needs a sentence on the scrolling, because it describes how loads behave.

Tests should pin down the two lookups first: an id at the first and last position, an absent id, a null id, a null list, and for names the duplicate case both with and without the new id already held. On the screen, I would check that opening with a selected id far down shows that row, that add and update bring their unit into view, and that a delete or a pull-to-refresh requests no scroll.

@@ -3,8 +3,9 @@
  * tapped unit to ExhibitActivity and closes, and any other status opens an edit dialog to rename,
  * delete or set the unit as default. A title button adds a unit through a text dialog. Each
  * successful add, update or delete reloads the list from the server with a loading indicator,
- * while pull-to-refresh reloads it without one. The adapter only ever shows what the last list
- * response returned.
+ * while pull-to-refresh reloads it without one. The first load scrolls to the unit passed in as
+ * selected, and the reload after an add or update scrolls to that unit. The adapter only ever
+ * shows what the last list response returned.
  */
 package zenlarex.trade.wholesalestalls.goods.view;
 
@@ -26,6 +27,8 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.entity.DialogEntity;
@@ -82,7 +85,8 @@
         mBinding.srlUnitManage.setOnRefreshListener(() -> getUnitList(false));
         mBinding.rvUnitManage.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvUnitManage.setAdapter(mAdapter);
-        getUnitList(true);
+        // The selected unit may sit below the first screenful, so the first load scrolls to it.
+        getUnitList(true, getIntent().getStringExtra("selectUnitId"), null);
     }
 
     /**
@@ -117,10 +121,20 @@
 
 
     /**
-     * Pull-to-refresh calls this with false; the type value 1 is the same one add, delete and
-     * update send.
+     * Reloads the list without scrolling to any unit. Pull-to-refresh calls this with false, and
+     * delete calls it with true because the deleted unit has no row left to show.
      */
     private void getUnitList(boolean show) {
+        getUnitList(show, null, null);
+    }
+
+    /**
+     * Reloads the list and scrolls to one unit in it. A unit with a known id is given by
+     * showUnitId, and a unit that was just added is given by showUnitName; the other one is null.
+     * Nothing scrolls when the unit is not in the response. The type value 1 is the same one add,
+     * delete and update send.
+     */
+    private void getUnitList(boolean show, String showUnitId, String showUnitName) {
         UomListDTO dto = new UomListDTO();
         dto.setUomType(1);
         addSubscrebe(HttpService.getUomAPI().uomList(dto)
@@ -129,11 +143,56 @@
                 .subscribe(new BaseSubscriber<UomListResponse>() {
                     @Override
                     public void onNext(UomListResponse response) {
+                        List<UomListResult> units = response.getUomListResults();
+                        // The position is looked up before setNewData, because findAddedUnit
+                        // compares the response with the rows the adapter still holds.
+                        int position = showUnitName == null
+                                ? findUnit(units, showUnitId) : findAddedUnit(units, showUnitName);
                         // setNewData replaces the whole list, so deleted units vanish after a
                         // reload.
-                        mAdapter.setNewData(response.getUomListResults());
-                    }
-                }));
+                        mAdapter.setNewData(units);
+                        if (position >= 0) {
+                            mBinding.rvUnitManage.scrollToPosition(position);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the position of the unit with the given id, or -1 when there is none.
+     */
+    private int findUnit(List<UomListResult> units, String unitId) {
+        if (units == null || TextUtils.isEmpty(unitId)) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (TextUtils.equals(unitId, units.get(i).getUomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the unit just added under the given name, or -1 when there is none.
+     * Names may repeat, so a unit the adapter does not hold yet is preferred; if it holds them
+     * all, the last one with that name is taken.
+     */
+    private int findAddedUnit(List<UomListResult> units, String unitName) {
+        int position = -1;
+        if (units == null) {
+            return position;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            UomListResult unit = units.get(i);
+            if (TextUtils.equals(unitName, unit.getUomName())) {
+                if (findUnit(mAdapter.getData(), unit.getUomId()) < 0) {
+                    return i;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void addUnit(String unitName) {
@@ -146,8 +205,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Reloading instead of inserting locally keeps the rows exactly as the
-                        // server returns them.
-                        getUnitList(true);
+                        // server returns them; the new row is then found by its name.
+                        getUnitList(true, null, unitName);
                     }
                 }));
     }
@@ -179,7 +238,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        getUnitList(true);
+                        getUnitList(true, unitId, null);
                     }
                 }));
     }
